When a page scrape fails after some media files have already been delivered, the repository retries the whole page. The subscriber then receives the files it already has a second time, and if the retries run out it gets an error despite holding usable files.

A caller that is content with part of a page should be able to ask for the scrape to end normally at that point. It should also be told which failure cut the scrape short, so that it can warn that files may be missing. A scrape that fails before its first file must still be retried, and callers that do not ask for this must see no difference.

Today `loadMedia` builds one chain: the scrape is created, each web view result is mapped to a `MediaFile`, and `retryWhen(ZipResultMapper(dataStore))` sits at the end. `retryWhen` treats every failure alike. It has no idea whether the attempt that just failed had already sent files downstream, and a retry subscribes to the whole scrape again from the start.

Take a page with files a, b, c and d where the first attempt fails after c and the second succeeds. If `ZipResultMapper` allows that second attempt, the subscriber now receives a, b, c, a, b, c, d, because nothing in the chain removes repeats. If every attempt fails and the mapper gives up, the subscriber ends with an error even though it holds three good files. For a caller that would happily show those three files, both outcomes are worse than stopping after c.

A caller cannot repair this from outside. An error handler placed on the returned `Flowable` only sees what `retryWhen` lets through, so by then the repeated files have already arrived. The decision has to be made between the scrape and the retry, inside this class. I therefore move the existing body into a private `scrape` function that ends at `subscribeOn`, and let each public function add its own retry step. The existing `loadMedia(path)` becomes `scrape(path).retryWhen(ZipResultMapper(dataStore))`, which is the same chain in the same order.

The new behaviour is an overload of `loadMedia` that takes an `onIncomplete` callback. I prefer a callback to a plain Boolean because a stream that simply completes would look like a fully scraped page. With the callback the caller learns that files may be missing and gets the `Throwable` that explains why. I also leave the default alone, since some callers may rely on the retry to obtain the full set. `ProfileInteractor` holds this class by its concrete type, so it can reach the overload without any change to the `MediaLoader` interface, and the constructor that the view model factory calls stays as it is.

The rule itself lives in `endAfterDelivery`. It notes in `doOnNext` that a file has passed, and `onErrorComplete` then turns a later failure into a normal end. I watch mapped files and not raw web view results on purpose: if a result arrives but the mapper throws on it, the subscriber has nothing, and that attempt should still be retried. In the example above, the overload delivers a, b, c, calls `onIncomplete` once with the failure and completes. If the first attempt fails before a, `delivered` is false, the error passes through to `retryWhen` and the callback is not called.

The `delivered` flag must not outlive an attempt. `Flowable.defer` creates it on each subscription, so every retry starts with false, and so does a second subscriber to the same returned `Flowable`. A plain local variable is enough, because the signals of one subscription arrive one after another. Cancelling still travels through `defer` to the scrape, so `ScrapperCancelAction` runs as before.

One point still has to be checked. `doOnCancel` sits below `map`, so an exception thrown by the mapper does not run `ScrapperCancelAction`. That already holds before a retry today, but in the new mode no further attempt may follow, so it is worth confirming that the web view is released in that case.

Tests should feed `endAfterDelivery`, or the overload with a fake scrape, three sequences: files then a failure, a failure with no files, and files then normal completion. The first should complete without repeats and report the failure exactly once, the second should reach the retry step with no callback, and the third should never call `onIncomplete`. A further test should confirm that `loadMedia(path)` still retries after a partial delivery.

@@ -23,11 +23,25 @@
 /**
  * The Twitter media source (ProfileInteractor's repository): the page is scraped in a web view
  * with the config's Twitter selector (tws), every video or image URL it finds becomes a media
- * file, and failures are retried by ZipResultMapper.
+ * file, and failures are retried by ZipResultMapper. A retry scrapes the whole page again, so a
+ * caller that can use part of a page passes onIncomplete to loadMedia: a scrape that fails after
+ * its first media file then ends there.
  */
 class ProfileRepository(private val dataStore: DataStoreDependencies2) : MediaLoader {
 
-    override fun loadMedia(path: String): Flowable<MediaFile> {
+    override fun loadMedia(path: String): Flowable<MediaFile> =
+        scrape(path).retryWhen(ZipResultMapper(dataStore))
+
+    /**
+     * Loads the media of [path], keeping what was delivered when the scrape fails part-way: the
+     * stream then completes without a retry, and [onIncomplete] gets the failure just before that.
+     * A scrape that fails before its first media file is retried as usual.
+     */
+    fun loadMedia(path: String, onIncomplete: (Throwable) -> Unit): Flowable<MediaFile> =
+        endAfterDelivery(scrape(path), onIncomplete).retryWhen(ZipResultMapper(dataStore))
+
+    /** The scrape of [path] alone; the callers add the retries. */
+    private fun scrape(path: String): Flowable<MediaFile> {
         // With no Twitter selector in the config the scrape runs without scripts and watches no
         // resources.
         val selector = SelectorRestorer.findContentSelector(
@@ -64,6 +78,25 @@
             .map(WebViewResultToMediaMapper(dataStore, parser))
             .doOnCancel(ScrapperCancelAction(webViewScrapper, 1))
             .subscribeOn(dataStore.postExecutionThread.getScheduler())
-            .retryWhen(ZipResultMapper(dataStore))
+    }
+
+    /**
+     * Completes [source] when it fails after delivering a media file, and hands the failure to
+     * [onIncomplete]. An earlier failure passes through, so that it can be retried.
+     */
+    private fun endAfterDelivery(
+        source: Flowable<MediaFile>,
+        onIncomplete: (Throwable) -> Unit
+    ): Flowable<MediaFile> = Flowable.defer {
+        // Deferred, so that every retry and every subscriber starts with its own flag.
+        var delivered = false
+        source
+            .doOnNext { delivered = true }
+            .onErrorComplete { error ->
+                if (delivered) {
+                    onIncomplete(error)
+                }
+                delivered
+            }
     }
 }
